Building an attribute from a malformed permissions string fails badly. A string with no '|', such as "rw" or an empty comment, or one ending in '|' such as "r|", stops the constructor with a bare ArrayIndexOutOfBoundsException. A missing string stops it with a NullPointerException. Neither names the attribute or the bad text, so a schema typo is hard to find. Stray spaces around the MAPI operator or attribute type are also kept, so the stored type silently carries whitespace. The constructor should reject such strings with a clear IllegalArgumentException that names the attribute and the text, and it should ignore surrounding spaces. Well-formed strings must parse as today.

The constructor takes a name, data type, size and a permissions string, splits the trimmed string on a literal '|' and then branches on the token count. With more than two tokens it reads letters, MAPI operator and attribute type from tokens 0, 1 and 2. Otherwise it takes letters from token 0, sets supportedMapiOp to null and reads attrType from tokens[1]. Each branch then runs its own copy of the same switch over the letters, setting readable, writable, summable and qualifyable, or clearing filterable on 'x'.

The existing comment already names the weak spot. String.split drops trailing empty tokens, so "r|", "rw" or "" all give a single token, and the else branch then reads tokens[1] and throws ArrayIndexOutOfBoundsException. That exception carries an index, not the attribute name or the offending text. The table parser builds attributes from its grammar and passes null for the permissions when the comment token is absent. In that case perms.trim() throws a NullPointerException, which says even less. A person who mistypes one column comment in a schema gets a stack trace with no hint of which column it is.

A second, quieter weakness is whitespace. Only the whole string is trimmed, never the pieces, so "rw | = | CONFIG" stores " = " as the operator and " CONFIG" as the attribute type. The letters part is harmless because spaces fall into the default branch of the switch. The attribute type, though, goes on to CEWUtilities.stringToEWAttribute in the members row helper and the db manager. A padded name there probably fails to match, or fails far from the schema line that caused it. The operator is returned as is by CEWSchema, so padding there probably breaks the comparison it takes part in.

I want the constructor to check the shape of the string before it reads any token. A null string is rejected with an IllegalArgumentException naming the attribute. After splitting, fewer than two tokens is rejected with a message that quotes the string, names the attribute and states the two accepted forms, "ops|mapiOp|attrType" and "ops|attrType". After trimming, the attribute type must not be empty. This catches strings like "r| |". Split keeps the single-space token there, but it holds nothing usable. The operator and the attribute type are trimmed before they are stored.

Since both branches now share the same validation, the duplicated letter loop is the obvious thing to fold up at the same time. I plan to move it into one private method that takes the letters token and sets the flags. Both forms then call it once after the token-count branch. The branch itself shrinks to the only real difference between the forms, namely where the operator and attribute type come from. The final fields supportedMapiOp and attrType are still assigned exactly once on each path, so they can stay final.

I considered keeping trailing empty tokens with split's negative limit, so that "r|=|" would be seen as three tokens with an empty type and rejected. Today that string quietly becomes the two-token form with "=" as the attribute type, which is clearly wrong. But the same change would turn "r|CONFIG|", which parses fine today as the two-token form, into three tokens with an empty type and reject it. Any schema that carries a stray trailing pipe would stop loading. Since well-formed strings must parse as before, I keep the default split. I also record in the comment that trailing empty tokens are still dropped, so a reader knows "r|=|" is not caught.

I also considered rejecting a fourth or later token. The comment says extra tokens are ignored, and a schema may rely on that, so the rule stays and the comment keeps it. Unknown letters also stay ignored, for the same reason. An empty operator, as in "r||CONFIG", stays the empty string, exactly as today. Only the two-token form yields null, and CEWSchema's rejection of such columns in an UPDATE's WHERE clause is untouched.

Here is an example. With name "LEVEL" and perms "rw|=|CONFIG", the present lines give three tokens, readable and writable true, operator "=" and type "CONFIG". The new lines give exactly the same. With perms " rsx | CONFIG ", the present lines trim the whole string to "rsx | CONFIG" and split it into "rsx " and " CONFIG". That yields readable, summable, not filterable, a null operator and the type " CONFIG" with its leading space. The new lines give the same flags, the same null operator and the type "CONFIG".

A failing example: with name "LEVEL" and perms "rw", the present lines throw ArrayIndexOutOfBoundsException at tokens[1]. The new lines throw IllegalArgumentException with the message 'Invalid permissions "rw" for attribute LEVEL: expected "ops|mapiOp|attrType" or "ops|attrType"'. With perms null, the present lines throw NullPointerException. The new lines throw IllegalArgumentException saying 'Missing permissions for attribute LEVEL'. With perms "r| |", the present lines accept it and store " " as the type. The new lines reject it with the invalid-permissions message.

The exception type that callers see changes for bad input, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the point of the task, and the constructor documentation has to say so. Nothing in the parser's use suggests it catches the old exceptions specifically, but whether the parser wraps construction in a handler still has to be checked. If it catches RuntimeException broadly, the new exception is caught the same way. Every valid string that callers pass today still produces the same flags, operator and type, unless the operator or type carried surrounding spaces.

Several comments become wrong and need mending. The split comment must drop the sentence about tokens[1] throwing ArrayIndexOutOfBoundsException and describe the rejection instead. The letter rules move to the documentation of the new private method. The constructor's NOTES section should describe when it throws. The getAttrType and getSupportedMapiOp descriptions should mention trimming and the null for the two-token form, since a caller reading them would otherwise not know either.

The class-level comment about flags starting false, with filterable starting true, stays accurate. The fields are untouched, and the single letter routine keeps the same switch cases. The getters do not change their signatures or names, so the db manager's listing of Y/N columns and CEWSchema's permission checks keep working unchanged.

A test should pin down several things. First, the three-token and two-token forms give the same flags, operator and type as now, including "r||CONFIG" keeping an empty operator and "rw|=|CONFIG|extra" ignoring the fourth token. Second, padded operators and types are trimmed. Third, null, "", "rw", "r|" and "r| |" each throw IllegalArgumentException whose message contains the attribute name. A further case is worth writing down, that "r|=|" is still read as the two-token form with type "=". If that rule ever changes, the test makes the change deliberate.

Taken together, the constructor becomes a short, checked parse plus one shared letter routine. The behaviour for good input is preserved, and a bad schema comment now points straight at the column that holds it.

@@ -35,7 +35,10 @@
      * 
      * RETURNS: none
      * 
-     * NOTES: none
+     * NOTES: Throws IllegalArgumentException, naming the attribute and the
+     * permissions string, when perms is null, holds fewer than two tokens or
+     * has an empty attribute type. The MAPI operator and attribute type are
+     * stored without surrounding spaces.
      ****************************************************************************/
 	public CEWAttribute(String name, String dataType, int size, String perms) {
 		
@@ -43,76 +46,98 @@
 		this.size = size;
         this.dataType = dataType;
 
+		if (perms == null) {
+			throw new IllegalArgumentException("Missing permissions for attribute " + name);
+		}
+
 		// Splits on a literal '|', because the regex metacharacter must be escaped. For example,
 		// "rw|=|CONFIG" gives three tokens and "r|CONFIG" gives two. Trailing empty tokens are
-		// dropped, so "r|" or a string with no '|' leaves one token, and tokens[1] below then
-		// throws ArrayIndexOutOfBoundsException.
+		// dropped, so "r|" or a string with no '|' leaves one token and is rejected below. For
+		// the same reason "r|=|" is read as the two-token form with "=" as the attribute type.
 		String[] tokens = perms.trim().split("\\|");
-				
+
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException(invalidPermsMessage(name, perms));
+		}
+
+		String specialProperties = tokens[0];
+
 		// The three-token form is letters, then MAPI operator, then attribute type. Any tokens
 		// after the third are ignored.
 		if (tokens.length > 2) {
-			String specialProperties = tokens[0];
-			supportedMapiOp = tokens[1];
-			attrType = tokens[2];
-			
-			// Letters may come in any order, repeats have no further effect, and unknown letters
-			// are ignored. For example, "rsx" gives readable, summable and not filterable.
-			for (int i = 0; i < specialProperties.length(); i++) {
-				char ch = specialProperties.charAt(i);
-				
-				switch(ch) {
-				case 'r':
-					readable = true;
-					break;
-				case 'x':
-					filterable = false;
-					break;
-				case 's':
-					summable = true;
-					break;
-				case 'q':
-					qualifyable = true;
-					break;
-				case 'w':
-					writable = true;
-					break;
-				default:
-				}
-		     }
+			supportedMapiOp = tokens[1].trim();
+			attrType = tokens[2].trim();
 		} else {
-			String specialProperties = tokens[0];
 			// The two-token form carries no MAPI operator. getSupportedMapiOp then returns null,
 			// and CEWSchema rejects the column in an UPDATE's WHERE clause.
 			supportedMapiOp = null;
-			attrType = tokens[1];
-			
-			// Uses the same letter rules as the three-token form above.
-			for (int i = 0; i < specialProperties.length(); i++) {
-				char ch = specialProperties.charAt(i);
-				
-				switch(ch) {
-				case 'r':
-					readable = true;
-					break;
-				case 'x':
-					filterable = false;
-					break;
-				case 's':
-					summable = true;
-					break;
-				case 'q':
-					qualifyable = true;
-					break;
-				case 'w':
-					writable = true;
-					break;
-				default:
-				}
-		     }
-				
-		}
+			attrType = tokens[1].trim();
+		}
+
+		if (attrType.length() == 0) {
+			throw new IllegalArgumentException(invalidPermsMessage(name, perms));
+		}
+
+		applyPermissionLetters(specialProperties);
     }
+
+	/****************************************************************************
+     * NAME:        applyPermissionLetters
+     *
+     * DESCRIPTION: Sets the permission flags from the letters token of the
+     * permissions string
+     * 
+     * INPUTS:
+     *   - letters (String) - the first token of the permissions string
+     * 
+     * RETURNS: none
+     * 
+     * NOTES: Letters may come in any order, repeats have no further effect, and
+     * unknown letters are ignored. For example, "rsx" gives readable, summable
+     * and not filterable.
+     ****************************************************************************/
+	private void applyPermissionLetters(String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			char ch = letters.charAt(i);
+
+			switch(ch) {
+			case 'r':
+				readable = true;
+				break;
+			case 'x':
+				filterable = false;
+				break;
+			case 's':
+				summable = true;
+				break;
+			case 'q':
+				qualifyable = true;
+				break;
+			case 'w':
+				writable = true;
+				break;
+			default:
+			}
+		}
+	}
+
+	/****************************************************************************
+     * NAME:        invalidPermsMessage
+     *
+     * DESCRIPTION: Builds the message for a malformed permissions string
+     * 
+     * INPUTS:
+     *   - name (String)  - The attribute name
+     *   - perms (String) - the permissions string as given
+     * 
+     * RETURNS: String
+     * 
+     * NOTES: none
+     ****************************************************************************/
+	private static String invalidPermsMessage(String name, String perms) {
+		return "Invalid permissions \"" + perms + "\" for attribute " + name
+			+ ": expected \"ops|mapiOp|attrType\" or \"ops|attrType\"";
+	}
 	
 	/****************************************************************************
      * NAME:        canBeRead
@@ -196,7 +221,8 @@
 	/****************************************************************************
      * NAME:        getAttrType
      *
-     * DESCRIPTION: Returns the attribute type taken from the permissions string
+     * DESCRIPTION: Returns the attribute type taken from the permissions string,
+     * without surrounding spaces; never empty
      * 
      * INPUTS: none
      * 
@@ -222,7 +248,8 @@
     /****************************************************************************
      * NAME:        getSupportedMapiOp
      *
-     * DESCRIPTION: Return the supported MAPI filter expression
+     * DESCRIPTION: Return the supported MAPI filter expression, without
+     * surrounding spaces, or null for the two-token permissions form
      * 
      * INPUTS: none
      *
